The order screen loads every order tab the moment each tab's view is created, even though the user looks at one tab at a time. Depending on how many pages the pager keeps alive, that means several order requests at once on opening the screen. Worse, every order-change broadcast on the bus reloads every tab that exists, including tabs nobody is looking at. A tab should fetch its orders only once it is actually shown. A refresh asked for while it is off screen should be held and made once, the next time the tab is shown.

Today initView reads the status from the arguments and then calls onRefreshData straight away. onRefreshData in turn calls getP().loadOrders(status, 1) without any condition. initData is deliberately empty and its comment says the first load happens in initView. So the first page is requested whenever a tab's view is built, whether or not that tab is the one on screen. OrderActivity creates six instances, with statuses -1, 1, 2, 3, 4 and 8. A pager usually builds the current page and at least one neighbour, and possibly all of them, so opening the order screen probably fires two or more loadOrders calls where one would do.

The RxBus subscription in initEvent makes this worse. Every OrderListFragment registers itself, and onOrderChanged calls onRefreshData for any IndexedItem whose value is 0. When such an event is posted, every tab that currently exists reloads its first page at once, visible or not. If several events arrive while the user is on one tab, each hidden tab reloads once per event. Nobody sees any of those results until they switch tabs, and by then the data may already be stale again.

What I want is simple to state. A tab owes a first-page load from the moment its view exists. It pays that debt the first time it is shown. Afterwards, any reload requested while it is not shown only renews the debt, and the debt is paid once when the tab is shown again.

The natural place to enforce this is onRefreshData itself, not each caller. onRefreshData is reached from initView, from the RxBus handler, from onPayResult, from the presenter success callbacks such as onCancelSuccess, onRefreshSuccess and onConfirmSuccess, and probably from the base class's pull-to-refresh. If every one of those call sites had to check visibility, the check would be repeated in many places and easy to forget in the next callback. Putting the guard in onRefreshData means a hidden tab that is asked to refresh just sets a flag and returns. A shown tab clears the flag and calls loadOrders(status, 1) exactly as before. onLoadMoreData stays as it is, because loading more only happens on a tab the user is scrolling.

The flag is a single boolean, refreshPending, initialised to true. I considered a counter or a queue of requests. But mode 1 always clears the list and fetches page one, so any number of owed refreshes collapse into one load. A boolean captures that exactly. initView sets it back to true as well. A pager can destroy and recreate a page's view, and a new view starts with an empty list, so it must owe its first page again even if the fragment instance loaded before.

Deciding what "shown" means is the delicate part, because I don't know for certain how OrderActivity hosts the fragments. There are three common setups. A pager using the resume-only-current behaviour keeps off-screen pages started but not resumed. An older pager resumes neighbours too and signals the current page through setUserVisibleHint. A plain container may show and hide fragments with transactions, which reports through onHiddenChanged. A single check, isResumed() && !isHidden() && getUserVisibleHint(), covers all three. The user visible hint defaults to true, so in the resume-only setup isResumed alone decides. In the hint-based setup the pager sets the hint to false for neighbours, so they fail the check even though they are resumed. getUserVisibleHint and setUserVisibleHint are deprecated in the androidx Fragment, so both spots carry @SuppressWarnings("deprecation").

Given that check, a tab can become shown in three ways, and each gets a hook that calls a small loadIfPending helper. onResume covers the first display in a resume-only pager and the return from another activity. onHiddenChanged with hidden false covers transaction-based containers. setUserVisibleHint with true covers the hint-based pager. loadIfPending only calls onRefreshData when refreshPending is set and the tab is shown. So a tab that is simply resumed again, with nothing owed, does not reload, and the existing list and scroll position survive a round trip to another screen.

Ordering matters in two places. The old comment in initView warned that the load must come after the status is read. That still holds, because initView sets status before it calls loadIfPending, and onResume runs after the view is created. The other case is an RxBus event delivered before initView has read the status, if the base class runs initEvent first. Previously such an event would call loadOrders with the default -1. Now it reaches onRefreshData while the fragment is not resumed, so it only sets the flag. The real request then uses the correct status. setUserVisibleHint can also be called before the fragment is added or before the presenter exists. The check begins with isResumed, which is false then, so getP is never touched too early.

onPayResult needs thought too. The evaluate screen's result is delivered when control returns to this fragment, and that can happen before onResume. Under the new guard, a RESULT_OK for a tab with status -1 or 4 still leads to onRefreshData. If the fragment is not yet resumed, the call only marks the tab, and onResume performs the load a moment later. The rule that only tabs -1 and 4 reload after an evaluation stays exactly as it is. I only extend its comment to say the reload may be held until the tab resumes.

Take the two lists of callers in turn. For the presenter success callbacks, such as the reload after a cancel, delete or confirm, the user is looking at the tab where they tapped the button. Those paths pass the check and behave as today. A reminder still triggers nothing, because onRemindSuccess stays empty. Pull-to-refresh can only be performed on a visible tab, so it also behaves as today.

Two examples with concrete values. Say the pager builds tabs 0 and 1 on entry, statuses -1 and 1. Today both initView calls reach loadOrders, giving loadOrders(-1, 1) and loadOrders(1, 1) immediately. With the change, tab 0 resumes and issues loadOrders(-1, 1). Tab 1 is not shown, keeps refreshPending true, and issues loadOrders(1, 1) only when the user swipes to it. Now suppose the user stays on tab 0 while two IndexedItem events with value 0 arrive. Today tab 0 reloads twice and tab 1 reloads twice, four requests. With the change, tab 0 reloads twice as before, and tab 1 just sets its flag twice and reloads once when it is next shown. An IndexedItem with any other value is still ignored by onOrderChanged.

The comments need to follow the behaviour. The class header currently says initView reads the status before the first load. It should say the first page is requested only once the tab is shown, and that reloads asked for while hidden are held. The initData comment points at initView and should point at the deferred load instead. The initEvent comment on the bus subscription and the comment in onOrderChanged should mention that a hidden tab only marks itself stale. No public name changes. status, adapter, newInstance and the success callbacks keep their signatures, so OrderActivity and the presenter compile unchanged.

A test should pin down several things. A tab that is created but not resumed makes no loadOrders call. Resuming it makes exactly one call, loadOrders(status, 1). Further resumes without a change make none. Calling onRefreshData repeatedly on a non-resumed tab, and then resuming it, yields a single call. A tab whose hint is set to false stays silent while resumed and loads once the hint becomes true. The existing test helper that opens a tab probably drives the fragment to the resumed state, in which case it still sees the first load. If it stops at view creation, it will need to move the fragment on to resumed.

@@ -4,8 +4,9 @@
  * tap on the store name opens the store. The action listener either asks for confirmation in a
  * dialog before calling the presenter, or opens the pay, logistics, after-sales or evaluate
  * screen. The presenter's success callbacks reload from page one, except after a reminder. An
- * RxBus IndexedItem whose value is 0 also triggers a reload. initView reads the status before the
- * first load.
+ * RxBus IndexedItem whose value is 0 also triggers a reload. A tab requests its first page only
+ * once it is shown, and a reload asked for while it is not shown is held back and made once, the
+ * next time the tab is shown.
  */
 package com.solvirio.and_user.module.me.order;
 
@@ -41,6 +42,13 @@
      */
     public int status = -1;
     public OrderListAdapter adapter;
+
+    /**
+     * True while this tab owes a load of its first page: from the time its view is created until
+     * that load is requested, and again whenever a reload is asked for while the tab is not
+     * shown. Several such requests collapse into one load, since mode 1 always starts over.
+     */
+    private boolean refreshPending = true;
 
     /**
      * The status goes into the arguments Bundle, which Android keeps when the fragment is
@@ -165,7 +173,7 @@
             }
         });
         // ofType passes only IndexedItem events on to onOrderChanged. Errors in the stream become
-        // a toast.
+        // a toast. A tab that is not shown only notes the change and reloads when shown again.
         RxBus.getInstance().register(OrderListFragment.this)
                 .ofType(IndexedItem.class)
                 .subscribe(
@@ -185,7 +193,7 @@
     }
 
     /**
-     * Left empty; the first load happens in initView instead.
+     * Left empty; the first load is requested through loadIfPending once the tab is shown.
      */
     @Override
     public void initData() {
@@ -194,6 +202,34 @@
     @Override
     public int getLayoutId() {
         return super.getLayoutId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first time the tab is shown and the return from another screen, such as the
+        // evaluate screen, whose result may have arrived while the tab was paused.
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For containers that show and hide tabs with fragment transactions.
+        if (!hidden) {
+            loadIfPending();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // For pagers that keep neighbouring pages resumed. The hint may be set before the
+        // fragment is added; isShownToUser is false then and onResume makes the load instead.
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
     }
 
     @Override
@@ -203,13 +239,23 @@
         if (getArguments() != null) {
             status = getArguments().getInt("status");
         }
-        // Must come after the status is read, or the first page would be requested with the
-        // default status.
-        onRefreshData();
+        // A new view starts with an empty list, so it always owes its first page. The request is
+        // made here only if the tab is already shown, and otherwise from onResume,
+        // onHiddenChanged or setUserVisibleHint. Either way it comes after the status is read,
+        // so the first page is never requested with the default status.
+        refreshPending = true;
+        loadIfPending();
     }
 
     @Override
     public void onRefreshData() {
+        // A tab that is not shown does not request anything; it only remembers that it is stale
+        // and reloads the next time it is shown.
+        if (!isShownToUser()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Mode 1 asks for the first page, and the presenter clears the list before adding it.
         getP().loadOrders(status, 1);
     }
@@ -221,8 +267,31 @@
     }
 
     /**
+     * A tab counts as shown when it is resumed, not hidden by a fragment transaction and, for
+     * pagers that still report visibility through the user visible hint, marked visible. Pagers
+     * that resume only the current page leave the hint at its default of true, so there
+     * isResumed alone decides.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the first page if a load is owed and the tab is shown; otherwise does nothing and
+     * leaves the load owed.
+     */
+    private void loadIfPending() {
+        if (refreshPending && isShownToUser()) {
+            onRefreshData();
+        }
+    }
+
+    /**
      * A reload happens only when the result is RESULT_OK and this tab's status is -1 or 4. For
-     * example, a successful evaluation started from a status-3 tab does not reload that tab.
+     * example, a successful evaluation started from a status-3 tab does not reload that tab. If
+     * the result arrives before the tab is resumed again, the reload is held and made from
+     * onResume.
      */
     private void onPayResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -237,7 +306,8 @@
     }
 
     private void onOrderChanged(IndexedItem indexedItem) throws Exception {
-        // Any other value is ignored.
+        // Any other value is ignored. In a tab that is not shown, onRefreshData only marks the
+        // tab stale, so a burst of changes costs one load when the tab is next shown.
         if (indexedItem.getValue() == 0) {
             onRefreshData();
         }
